When the area request for the wedding-dress cash-back screen fails, or the server answers with a code other than 200, the user gets a toast and then an empty screen without any tab. The "全部区域" list does not need the returned regions, so it should still be available in that case. The toast should stay, and successful loads should look as they do now.

The tabs are built only by initTabs, and initTabs is called only in the 200 branch. The else branch shows it.message.inform in a toast and stops, and the error handler does the same with the text from ExceptionHandle. In both cases view_pager never gets an adapter and tab_layout is never connected to it, so nothing is left on the screen once the toast fades. That is harsher than necessary, because the first tab does not come from the server at all: the fragment creates the "全部区域" entry itself with the fixed id "171". Only the regional tabs after it depend on the response.

The obstacle is that initTabs takes a whole AreaBean and inserts the extra entry into areaBean.data. On failure there is either a bean whose data I should not trust or no bean at all. I could build an empty AreaBean for that case, but that means faking a server response just to satisfy a parameter. It is simpler for initTabs to accept the list of regions, because it uses nothing else from the bean. The 200 branch then passes it.data, and both failure paths pass emptyList(). Inside, listOf(dataBean) + regions produces a new list with the all-areas entry in front, which also means the response object is no longer modified.

Take a response with code 500. Today it gives a toast and no pages. With the change it gives the same toast, then one page for id "171" and an offscreenPageLimit of 1. A 200 response with two regions gives three pages and a limit of 3 both before and after, in the same order and with the same titles. A 200 response with an empty region list already produces the single all-areas tab, so the failure case simply ends up in a state the screen can already be in.

I keep the toast ahead of the initTabs call in both failure paths, so the user still learns why the regional tabs are missing. I do not add an automatic retry: the toast already reports the failure, and repeated requests would be a separate decision. The page for "171" probably makes its own request, so without a network connection it may well fail too and report that itself. That is still better than having no page. The error handler now touches the pager views, as the success branch already does, so it relies on the subscription ending together with the view. That should be checked in the base class.

CashBackBusinessActivity creates this fragment with no arguments, and that stays valid because only a private function changes its signature. The header comment says that failures only show a toast, so it has to be corrected. A test should pin down three cases: a non-200 code and a request error each leave exactly one tab titled "全部区域", and a 200 response with two regions still gives three tabs with "全部区域" first.

@@ -2,7 +2,8 @@
  * Builds the same area tab bar as the wedding cash-back screen, but for wedding-dress cash-back
  * lists. When the view is created, it requests the areas for id "171". On code 200 it adds a
  * leading "全部区域" entry with that id and creates one CommonWeddingDressCashBackFragment per entry.
- * Non-200 codes and request errors only show a toast. The ApiService instance is shared through
+ * Non-200 codes and request errors show a toast and leave only the "全部区域" tab, whose list does
+ * not depend on the returned regions. The ApiService instance is shared through
  * MainRetrofit.mApiMap, so whichever screen runs first creates it and later screens reuse it.
  */
 package com.melmerix.hunliqiao.ui.fragments.fullreturn
@@ -50,19 +51,27 @@
             .subscribe({
                 when (it.message.code) {
                     200 -> {
-                        initTabs(it)
+                        initTabs(it.data)
                     }
                     else -> {
                         Toast.makeText(requireActivity(), it.message.inform, Toast.LENGTH_SHORT)
                             .show()
+                        // The all-areas list is still usable without the regions
+                        initTabs(emptyList())
                     }
                 }
             }, {
                 Toast.makeText(requireActivity(), ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
+                // Same fallback as for a non-200 code
+                initTabs(emptyList())
             })
     }
 
-    private fun initTabs(areaBean: AreaBean) {
+    /**
+     * Builds the "全部区域" tab followed by one tab per region. An empty list, as passed when the
+     * areas could not be loaded, leaves the "全部区域" tab alone.
+     */
+    private fun initTabs(regions: List<AreaBean.DataBean>) {
         val fragments: MutableList<Fragment> = ArrayList()
         val titles: MutableList<String> = ArrayList()
         fragments.clear()
@@ -73,15 +82,15 @@
         }
         // The all-areas entry goes in front of the returned regions, so it becomes tab 0. For
         // example, two regions yield three pages, and the pager limit below becomes 3.
-        areaBean.data.add(0,dataBean)
-        areaBean.data.forEach {
+        val areas = listOf(dataBean) + regions
+        areas.forEach {
             fragments.add(CommonWeddingDressCashBackFragment(it.regionId))
             titles.add(it.regionName)
         }
         val adapter = BaseFragmentAdapter(childFragmentManager, fragments.toTypedArray(), titles.toTypedArray())
         // Every page stays retained after it is created rather than being destroyed when it
         // scrolls out of range.
-        view_pager.offscreenPageLimit = areaBean.data.size
+        view_pager.offscreenPageLimit = areas.size
         view_pager.adapter = adapter
         // Each tab takes its label from the adapter's titles, in the same order as the fragments
         // built in the loop.
